The inactivity time-out misbehaves once it fires or the system clock moves. After an abort, every later check closes the channel and calls onAbort again until someone writes or closes it. Adjusting the clock can abort a busy channel or stall the checks. Opening twice leaves a check that close cannot stop, closing before opening fails, and an unexpected failure during an abort ends the watching for good.

Abort once per silent stretch, and watch again after the next write or open. Measure real elapsed time, let close always end the watching, and survive such failures. Limits, interval and messages keep their meaning.

The present design is a periodic TimerTask that compares System.currentTimeMillis() with startTime plus timeOutLimitMilliSecs. When the sum is passed it calls abortChannel, which closes the channel and then calls onAbort with onAbortMessage. Nothing records that this has happened. The aborting flag only covers the time while the abort itself is running and goes back to false in the finally block, so it says nothing to the next tick.

With the default limit of 10000 ms and interval of 1000 ms, and nominal tick times, a channel opened at 0 and never written to is checked at 10000, where the comparison is still false, and aborted at 11000. The check at 12000 sees the same startTime and aborts again, and so does 13000, and so on. An owner that reconnects in response to onAbort probably gets its fresh connection closed one second later, because only a write or opening the time-out again moves startTime. I want one abort at 11000 and then silence. If a write arrives at 25000, a new stretch starts there, and the next abort is due at the first check more than 10000 ms after it.

So I need a piece of state that belongs to the stretch and not to the abort call. A boolean, abortedSinceActivity, is set when a check decides to abort and cleared by resetTimer. ResetTimerSink already calls resetTimer, so the write side needs no change. startTimer goes through resetTimer too, which means that opening also begins a new stretch. The consequence to accept is that a channel that reconnects after an abort without anyone writing or opening the time-out again is not aborted a second time. That follows from counting stretches without new data, and it is far better than closing it on every tick.

Cancelling the task after an abort would be the obvious alternative. Then resetTimer would have to schedule a new one, and it would have to know whether the time-out is open, since a late write after close must not bring the watch back. Leaving the check running and letting it do nothing is simpler, and it costs only a comparison per interval.

The second problem is the clock. Suppose the last write is 2000 ms old and the system clock is set forward by an hour. Today currentTime is startTime plus 3602000, which is beyond the limit, and a healthy channel is aborted. With System.nanoTime() the difference is still 2000 ms, and nothing happens. I convert the difference to whole milliseconds before comparing and abort only when it is greater than the limit, so a tick at exactly 10000 ms stays on the same side as now.

Changing only the comparison would be half a fix. java.util.Timer itself plans its runs by the wall clock, so setting the clock back an hour can leave the checks asleep for about that long. A ScheduledExecutorService plans by elapsed time, so I move the schedule there too. The thread must remain a daemon, as it is with new Timer(true), and that takes a small ThreadFactory because the default factory makes ordinary threads.

An executor needs a clear owner for its thread. I create one in startTimer and shut it down in stopTimer, so a closed or never opened time-out holds no thread. I choose shutdown over shutdownNow deliberately. The channel's owner may well call close from inside onAbort, on the very thread that runs the check, and interrupting that thread could disturb whatever I/O the callback is doing. A plain shutdown drops the periodic task by default and lets a running abort finish.

That lifecycle also settles opening twice. At present the second startTimer overwrites timerTask, the first task keeps running, and stopTimer reaches only the newest. In the new form startTimer first calls stopTimer, so there is never more than one live watch. stopTimer simply does nothing when there is no timer, where it now throws a NullPointerException because timerTask is null until the first open.

Locking deserves care. Today abortChannel holds the monitor of the object during both callbacks, which is harmless only because resetTimer takes no lock. Once resetTimer has to update two fields together, it does need the monitor. If the abort still held it, a writer that owns some channel lock and calls resetTimer could wait for the abort while the abort waits for that same channel lock. Therefore the decision is made inside a short synchronized block and the callbacks run outside it. The synchronization also makes the last activity time properly visible to the checking thread, which the plain long startTime does not guarantee.

Each scheduled check carries the executor it was started by and compares it with the current timer inside that block. A check that was just beginning when close ran therefore finds a different value and returns. An abort that has already passed the decision still completes after close returns, and I do not make close wait for it, since close may come from the callback itself. With the decision taken once per stretch, the aborting flag has no remaining job. If someone closes and reopens while an old abort is stuck, the new watch has its own thread and can still act, which today's single timer thread cannot.

Unexpected failures need handling as well. Only ChannelCloseException is caught now, so a RuntimeException from close or onAbort escapes the task and kills the Timer thread, after which a later open fails because that Timer accepts no more work. An executor would instead quietly stop repeating the task. I catch RuntimeException around the abort and log it through logger.debug, just as the close failure is logged. It does become less conspicuous than an uncaught exception, but the watch survives. As today, a runtime failure in close means onAbort is not reached, and the abort is not retried before the next write or open.

The settings keep their roles. The interval is both first delay and period, and a non-positive value is still refused with an IllegalArgumentException when opening. A side effect of comparing a difference is that a limit near Long.MAX_VALUE no longer overflows the addition into a negative number and triggers at once; it simply never expires.

Tests should use small values for the limit and interval and a counting CloseAbortChannel. They should pin down a single close and onAbort over several intervals of silence, a second abort after resetTimer and renewed silence, and none while resets keep coming. Further cases are open twice followed by close with no later abort, close without open, reopening after close, and a callback that throws a RuntimeException once and is still called after the next reset. A callback that calls close from within onAbort is worth one test, to show that its thread is not interrupted. The clock change itself is hard to provoke in a unit test, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
- * Aborts a channel after a stretch with no activity. Open starts a periodic task on a daemon Timer
- * that compares the current time with startTime, and once the limit is passed it closes the
- * channel and calls onAbort through a CloseAbortChannel. resetTimer, which ResetTimerSink calls on
- * every write, pushes startTime forward. The limit, interval and channel setters must be called
- * before open, and close cancels the task.
+ * Aborts a channel after a stretch with no activity. Open starts a periodic check on a daemon
+ * thread that measures the elapsed time since the last activity, and once the limit is passed it
+ * closes the channel and calls onAbort through a CloseAbortChannel, once per stretch. resetTimer,
+ * which ResetTimerSink calls on every write, begins a new stretch. The limit, interval and channel
+ * setters must be called before open, and close ends the check.
  */
 package com.melbevan.vcc.cme.devicecomm.devicedriver.channel;
 
@@ -13,24 +13,26 @@
 import com.melbevan.vcc.ng.eie.common.logging.Logger;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets a time-out for how long the channel may live without new data sent to it,
- * then the channel will be aborted.
+ * then the channel will be aborted. It is aborted once, until new data is sent
+ * or the time-out is opened again.
  */
 public class TimeOutChannelAbort implements Channel {
 
     private static final Logger logger = Logger.getLogger(TimeOutChannelAbort.class);
 
-    private Timer timer = new Timer(true);
+    // Null unless the time-out is open. Each open creates a new one.
+    private ScheduledExecutorService timer = null;
 
-    private TimerTask timerTask = null;
+    private long lastActivityNanos;
 
-    private long startTime;
-
-    private boolean aborting = false;
+    private boolean abortedSinceActivity = false;
 
     private long timeOutLimitMilliSecs = 10000;
 
@@ -40,29 +42,37 @@
 
     private String onAbortMessage = "Time out occurred, channel will be aborted";
 
-    public void startTimer() {
-        startTime = System.currentTimeMillis();
-        timerTask = new TimerTask() {
+    public synchronized void startTimer() {
+        // A second open replaces the running check.
+        stopTimer();
+        resetTimer();
+        final ScheduledExecutorService newTimer = createTimer();
+        newTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                // With the default 10000 ms limit and 1000 ms interval, the abort runs at the
-                // first check more than 10000 ms after the last reset, so it can come up to one
-                // interval late.
-                if (currentTime > startTime + timeOutLimitMilliSecs) {
-                    abortChannel();
-                }
+                checkIdleTime(newTimer);
             }
-        };
-        // The task is not cancelled after an abort, so each later tick without a reset aborts
-        // again until stopTimer runs. A second open schedules another task, and stopTimer then
-        // cancels only the newest.
-        timer.scheduleAtFixedRate(timerTask, timerIntervallMilliSecs, timerIntervallMilliSecs);
+        }, timerIntervallMilliSecs, timerIntervallMilliSecs, TimeUnit.MILLISECONDS);
+        timer = newTimer;
     }
 
-    public void stopTimer() {
-        // Needs a prior open, as timerTask is null until then.
-        timerTask.cancel();
+    public synchronized void stopTimer() {
+        if (timer != null) {
+            // Ends the periodic check, but lets an abort already under way finish uninterrupted.
+            timer.shutdown();
+            timer = null;
+        }
+    }
+
+    private static ScheduledExecutorService createTimer() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -75,30 +85,40 @@
         startTimer();
     }
 
-    public void resetTimer() {
-        startTime = System.currentTimeMillis();
+    public synchronized void resetTimer() {
+        lastActivityNanos = System.nanoTime();
+        abortedSinceActivity = false;
+    }
+
+    private void checkIdleTime(ScheduledExecutorService source) {
+        synchronized (this) {
+            // With the default 10000 ms limit and 1000 ms interval, the abort runs at the
+            // first check more than 10000 ms after the last reset, so it can come up to one
+            // interval late.
+            long idleMilliSecs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivityNanos);
+            if (source != timer || abortedSinceActivity || idleMilliSecs <= timeOutLimitMilliSecs) {
+                return;
+            }
+            abortedSinceActivity = true;
+        }
+        // Runs without the lock, so that a writer calling resetTimer never waits for the abort.
+        try {
+            abortChannel();
+        } catch (RuntimeException e) {
+            // Must not escape, as the periodic check would then stop.
+            logger.debug("Caught exception when aborting channel", e);
+        }
     }
 
     private void abortChannel() {
-        if (!aborting) {
-            synchronized (this) {
-                if (!aborting) {
-                    aborting = true;
-                    logger.debug("Will abort channel");
-                    try {
-                        try {
-                            closeAbortChannel.close();
-                        } catch (ChannelCloseException e) {
-                            logger.debug("Caught exception when closing channel", e);
-                        }
-                        closeAbortChannel.onAbort(onAbortMessage);
-                        logger.debug("onAbort called on channel");
-                    } finally {
-                        aborting = false;
-                    }
-                }
-            }
+        logger.debug("Will abort channel");
+        try {
+            closeAbortChannel.close();
+        } catch (ChannelCloseException e) {
+            logger.debug("Caught exception when closing channel", e);
         }
+        closeAbortChannel.onAbort(onAbortMessage);
+        logger.debug("onAbort called on channel");
     }
 
     /**
